The forgot-password screen treats the mobile number as raw text. A number typed or pasted as "98765 43210" goes out with its space, and "98765-4321" passes the ten-character minimum with only nine digits. Please accept numbers with the usual spaces, dashes, dots, brackets and invisible paste characters. The screen should use the plain number everywhere, including the prefilled one, and write digits of other scripts as 0-9. Only digits should count towards the minimum of ten. Input holding nothing but separators should count as empty, also while typing. A leading plus must survive.

The screen takes whatever the input holds and treats it as the mobile number. In requestOtp the mobile field is assigned viewBinding.mobileInput.text.toString() with no cleaning, and validateMobile is called straight afterwards. The header comment says that the typed number is also passed on as an extra, so a stray space or dash travels beyond this screen as well.

The validation does not catch this, because it measures characters. It first rejects text that is empty or blank after trim, and then compares the length of the untrimmed string with 10. The length therefore includes every space, dash and bracket, and the check can be wrong about how complete the number is.

Take "98765 43210" first. Under the present lines mobile becomes that same text with a length of 11, so it passes and keeps its space. Under the new lines mobile becomes "9876543210", which has ten digits, so it also passes, but now in the plain form. The user sees no difference, while the code after validation gets a clean number.

Now take "98765-4321". It has ten characters, so the comparison with 10 lets it through today, although one digit is missing. With the new lines it becomes "987654321", which has nine digits, and the user gets the length prompt that the short input "98765" already gets. That is a more useful answer than requesting an OTP for a number that cannot be right.

The simplest alternative is to reject any input that contains something other than a digit. I decide against it, because a number copied from a contact or a message often carries separators, and the user would have to clean up something that the code can clean up itself. The two prompts used in validateMobile cover an empty number and a short one, so a new kind of rejection would probably also need a new string resource.

Another alternative is to keep only digits and discard everything else. That is too greedy. It would drop the plus sign from "+91 98765 43210", and it would silently turn "98765x43210" into a different text that looks valid. I prefer to remove only characters that are known separators and to leave everything else where it stands. The first example then becomes "+919876543210", and the second one keeps its letter.

The separators fall into two groups. Spaces, dashes, control characters and format characters are recognised by their Unicode category, which covers the non-breaking space, the en dash and the invisible direction marks that can come along with pasted text. Brackets and the dot belong to categories that also hold unrelated signs, so I name those three characters explicitly in a constant. A plain list of all separators would be harder to read, because several of them look alike or do not show at all.

Digits need one more decision. Some keyboards produce digits of another script, and counting them as digits while passing them on unchanged would only move the problem. Character.digit with radix 10 gives the value of such a digit and returns -1 for letters, so one call both recognises the digit and supplies the value to append. The result contains 0-9 for every digit that this call recognises, and validateMobile can count exactly that range.

The cleaning belongs at the single assignment in requestOtp rather than at each use of the number. The mobile field is then plain before validateMobile sees it, and whatever reads the field afterwards gets the same value. The request and the analytics event are probably built from that field too, which is worth confirming when the change is tested. I also do not rewrite the text in the input on submit, because replacing the text under the user's cursor would be surprising and gains nothing.

The prefill should follow the same rule. At present the stored number only loses spaces and control characters at its two ends, so a saved " 98765 43210 " appears as "98765 43210". With the shared cleaning it appears as "9876543210", which is also what would be sent. The new rule drops every character that the old trim dropped at the ends, so the separate trim is no longer needed. The stored preference itself is only read here and keeps its value.

The live feedback in onTextChanged has to agree with validateMobile. Today it tests the raw text, so three spaces clear the error while typing, and the same three spaces then fail on submit. If the listener tests the cleaned text, both places share one idea of empty. The visible effect is that a lone space or an opening bracket in an otherwise empty field shows the empty prompt until the first digit arrives. I accept that, since no number has been entered at that point. The listener still says nothing about length, because a length error after each of the first nine digits would be a nuisance.

Some inputs that pass today will now be refused. "98765abcde" has ten characters but five digits, and "+91 987654" has ten characters but eight digits, so both get the length prompt. In the other direction nothing is lost, because a text with ten ordinary digits always has at least ten characters and passed the old comparison too. I leave out an upper bound and any interpretation of country codes. Text such as "9876543210x" therefore still passes, as it does now. Tightening that is a separate decision about which numbers the service accepts.

Other screens are not affected in how they open this one. OtpActivity starts it with an ordinary Intent for ForgotPwdActivity, and LaunchActivity only adds the class to a set, so neither depends on how the number is cleaned. The next screen gets the number without separators, and the server should see the plain form as well. I expect both to cope with it, since it is what a user gets by typing ten digits in a row, but the service's handling of a leading plus still has to be checked and is not altered here.

A test should pin down the pairs above through the screen: "98765 43210" is accepted and forwarded as "9876543210", and "98765-4321" gets the length prompt. "+91 98765 43210" should keep its plus, and three spaces or "( )" should give the empty prompt both while typing and on submit. One case with a non-breaking space and one with digits of another script would guard the less obvious branches. A case with a letter in the middle should show that unknown characters are kept and not silently removed. The comments that speak of a 10-character minimum or of the typed number being passed on have to change too, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * then opens ResetPwdActivity when the reply says a message was sent. The activity is the
  * presenter's OtpView, so the result comes back through onOtpRequestSuccess or
  * onOtpRequestFailure. requestOtp locks the submit button and shows progress before the call, and
- * both callbacks undo that. The typed number and the short-living token from the launching intent
+ * both callbacks undo that. The typed number is reduced to its plain form, without separators,
+ * before it is validated. That plain number and the short-living token from the launching intent
  * are passed on as extras.
  */
 package com.garsavex.parentapp.auth.ui
@@ -32,6 +33,20 @@
 
 class ForgotPwdActivity : BaseActivity(), UserPresenter.OtpView {
 
+    private companion object {
+        /**
+         * Fewest digits a mobile number must have. Separators, letters and a leading plus do not
+         * count towards it.
+         */
+        const val MIN_MOBILE_DIGITS = 10
+
+        /**
+         * Separators that isMobileSeparator cannot recognise by character category, because their
+         * categories also hold unrelated signs.
+         */
+        const val MOBILE_PUNCTUATION = "()."
+    }
+
     private lateinit var viewBinding: ForgotPwdBinding
 
     private var intent: Intent? = null
@@ -54,9 +69,10 @@
 
         userPresenter = UserPresenter()
 
-        // The trim predicate drops spaces and control characters at both ends of the stored
-        // number.
-        val savedMobile = SharedPreferenceManager.getInstance().getMobile().trim { it <= ' ' }
+        // Shown in the same plain form in which requestOtp would send it, so spaces and control
+        // characters are gone at both ends and inside the number. The stored value is not
+        // rewritten.
+        val savedMobile = normalizeMobile(SharedPreferenceManager.getInstance().getMobile())
 
         supportActionBar?.apply {
             hide()
@@ -65,7 +81,7 @@
         readIntentExtras()
 
         // Prefills from preferences, not from the intent's mobile extra; requestOtp replaces the
-        // mobile field with this text anyway.
+        // mobile field with the plain form of this text anyway.
         viewBinding.mobileInput.setText(savedMobile)
 
         // Returning false leaves the action unconsumed, so the keyboard's default Done handling
@@ -86,10 +102,11 @@
 
             }
 
-            // Gives live feedback for emptiness only; the 10-character minimum is checked later in
-            // validateMobile.
+            // Gives live feedback for emptiness only; the 10-digit minimum is checked later in
+            // validateMobile. Text made of separators alone counts as empty here, as it does
+            // there.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
+                if (normalizeMobile(charSequence.toString()).isEmpty()) {
                     viewBinding.mobileInput.error = resources.getString(R.string.mobile_empty_prompt)
                     viewBinding.mobileInput.setBackgroundResource(R.drawable.error_background)
                 } else {
@@ -118,8 +135,10 @@
 
     private fun requestOtp() {
 
-        // The input text wins over any number read from the intent extras.
-        mobile = viewBinding.mobileInput.text.toString()
+        // The input text wins over any number read from the intent extras. It is normalized once
+        // here, so that validation and every later use of the field see the same plain number. The
+        // text in the input stays as the user typed it.
+        mobile = normalizeMobile(viewBinding.mobileInput.text.toString())
 
         if (validateMobile()) {
 
@@ -176,13 +195,50 @@
         client.startSmsRetriever()
     }
 
+    /**
+     * Returns the number without the separators people write or paste into it, and with digits of
+     * other scripts written as 0-9. For example, "+91 98765-43210" becomes "+919876543210".
+     *
+     * Any other character, such as a plus or a letter, is kept in its place, so a mistyped number
+     * is not silently turned into a different one.
+     */
+    private fun normalizeMobile(raw: String): String {
+        val number = StringBuilder(raw.length)
+        for (ch in raw) {
+            // -1 for everything that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (!isMobileSeparator(ch)) {
+                number.append(ch)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * The categories cover non-breaking spaces, long dashes and the invisible direction marks that
+     * can come along with pasted text.
+     */
+    private fun isMobileSeparator(ch: Char): Boolean {
+        return when (ch.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+            CharCategory.CONTROL -> true
+            else -> ch in MOBILE_PUNCTUATION
+        }
+    }
+
     private fun validateMobile(): Boolean {
-        // Whitespace-only input such as three spaces passes isEmpty but fails the trim check, so
-        // the empty prompt is shown. Input like "98765" (length 5) gets the length prompt. Length
-        // counts untrimmed characters, and there is no upper bound or digit check.
-        return if (!TextUtils.isEmpty(mobile) && mobile?.trim()?.isEmpty() == false) {
-
-            if (mobile?.let { it.length < 10 } == true) {
+        // requestOtp has already normalized the number, so input such as three spaces is empty by
+        // now and the empty prompt is shown. Input like "98765" (5 digits) gets the length prompt.
+        // Only digits count towards the minimum; there is no upper bound, and other characters
+        // are not rejected.
+        val number = mobile.orEmpty()
+        return if (number.isNotEmpty()) {
+
+            if (number.count { it in '0'..'9' } < MIN_MOBILE_DIGITS) {
                 viewBinding.mobileInput.error = resources.getString(R.string.mobile_lenght_prompt)
                 viewBinding.mobileInput.setBackgroundResource(R.drawable.error_background)
                 return false
